Opened rows in the question list do not stay open. When a user expands a question and then scrolls it off screen and back, or the list is redrawn for any other reason, the answer has collapsed again and the arrow points back to the closed position. This happens because the open or closed state belongs to whichever row view happens to be reused, not to the question itself. Each question should keep the state the user gave it until they tap it again, however often its row is recycled.

Today the expand state lives entirely on the holder. The anonymous `listener` in `ViewHolder` flips between the open and closed look based on the parity of the `which` counter. Each tap bumps the counter: from 0 it opens, from 1 it closes, from 2 it opens again. `onBindViewHolder` sets `which` back to 0, puts the `narrow_g` arrow back and hides `tvContent`. That reset is needed, because otherwise a recycled holder would bring an odd count, and with it an open look, to an unrelated question. The reset also wipes out the state the user chose. The file's own header comment admits this: an expanded row appears collapsed again whenever its holder is rebound.

The root cause is that the state sits on the wrong object. A RecyclerView holder belongs to a slot on screen, not to a data item. Anything the user sets on a row has to live somewhere that outlives the holder and is keyed by the item. I cannot add a field to `Question`, because that model belongs to the rest of the program and may be shared or parsed from a server. So the adapter itself keeps the set of open questions.

I considered keying that state by position with a sparse boolean map. The code hints at this, since every bind already writes `holder.position`. Positions are fragile, though. If `QuestionActivity` inserts, removes or reloads entries in `questionList`, a stored position would point at a different question. Inside a vlayout `DelegateAdapter`, `getAdapterPosition()` also reports the global position across all sections, not the index into this adapter's list, so it cannot serve as a key either. Keying by the `Question` object avoids both problems.

The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by reference. I do not know how `Question` defines `equals`. If it compares titles or content, two distinct questions with the same text would share one open state, and a plain `HashSet` would also depend on a `hashCode` that might change. Identity follows exactly the object the user tapped, and it needs only the standard library.

The holder then needs two things: the question it currently shows, and a reference to the adapter's set. `onBindViewHolder` stores the item in a new `item` field and applies the look from `expandedItems.contains(item)`. The tap handler toggles the item's membership in the set and applies the new look. The look itself moves into one `applyExpanded(boolean)` method, used by both bind and click. Before, the same drawable and visibility calls were duplicated in bind and in both branches of the listener, which is how the two could drift apart. The `which` counter is no longer needed, because the set now answers whether the row is open, so I drop it instead of keeping two sources of truth.

To give the holder the set, I add a four-argument constructor that runs the existing three-argument one and then stores the shared set, and `onCreateViewHolder` uses it. The three-argument and one-argument constructors stay as they are. The holder's `expandedItems` field starts out as its own private identity set, so a holder built through the old constructors still works and never hits a null. It just behaves per holder, as before. The listener registration in the one-argument constructor is unchanged, so the comment there stays true. The header comment, the holder's class comment and the bind comment each describe the old reset behaviour or the old constructor chain, so all three get rewritten to match.

Here is an example with questions A, B and C, where only a few rows fit on screen. The user taps A. Under the present lines `which` goes from 0 to 1, the `down_g_1` arrow appears and the content is visible. The user scrolls down, A's holder is recycled for C, and bind resets it, so C correctly shows closed. Scrolling back binds some holder to A, `which` is 0 again, and A shows closed with `narrow_g` even though the user never closed it. With the new lines the first tap puts A into `expandedItems`. C's bind finds C missing from the set and shows it closed, and A's later bind finds A present and shows `down_g_1` with the content visible. A second tap on A removes it from the set and closes the row.

There are a few edge cases. A tap can only arrive after a bind, but the listener still returns early if `item` is null, so a stray click on an unbound holder does nothing. If the caller swaps in brand-new `Question` objects, for example after reloading from the server, the new objects are not in the set and start closed. That seems the right outcome for fresh data. The old objects stay in the set until the adapter goes away, which is harmless at this list's size. Null titles and content are still replaced by empty strings exactly as before, and `holder.position` is still written on every bind.

A test should pin down a few things. After tapping an item, binding a holder to that same item shows it open. Binding a recycled holder that was open to a different, untouched item shows it closed. Two taps on the same item leave it closed after a rebind. Two distinct questions with identical text toggle independently. The drawable shown should be `down_g_1` when open and `narrow_g` when closed, with `tvContent` visible or gone to match.

Nothing reaches callers beyond the changed behaviour. `QuestionActivity` still constructs the adapter from its list in the same way, and the listener interfaces and setters are untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows Question items as collapsible rows in a linear vlayout section. Each row has a title and a
  * content text; tapping anywhere on the row opens or closes the content and swaps the arrow
- * drawable at the right end of the title. Every bind puts the row back into the collapsed look, so
- * an expanded row appears collapsed again whenever its holder is rebound.
+ * drawable at the right end of the title. The adapter remembers which Question objects are open,
+ * so a row keeps its open or closed look when its holder is recycled and later rebound.
  */
 package com.talratix.man.adapter.my;
 
@@ -18,7 +18,10 @@
 import com.talratix.man.R;
 import com.talratix.man.model.Question;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 问题列表 QuestionAdapter
@@ -27,6 +30,11 @@
     private List<Question> items;
     private OnItemClick mOnItemClick;
     private OnItemChildClick onItemChildClick;
+    /**
+     * Questions whose content is currently shown. Compared by identity so that the state follows
+     * the Question object itself, whatever equals it may define.
+     */
+    private final Set<Question> expandedItems = Collections.newSetFromMap(new IdentityHashMap<Question, Boolean>());
 
     public void setOnItemClick(OnItemClick onItemClick) {
         mOnItemClick = onItemClick;
@@ -50,7 +58,7 @@
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_question, parent, false);
-        return new ViewHolder(v, mOnItemClick, onItemChildClick);
+        return new ViewHolder(v, mOnItemClick, onItemChildClick, expandedItems);
     }
 
     @Override
@@ -60,12 +68,10 @@
         // A null title or content is replaced by an empty string before setText.
         holder.tvTitle.setText(item.getTitle() == null ? "" : item.getTitle());
         holder.tvContent.setText(item.getContent() == null ? "" : item.getContent());
-        // The counter must be reset together with the arrow and the visibility. If a recycled
-        // holder kept an odd count from an earlier item, the first tap on this row would run the
-        // collapse branch on a row that is already collapsed.
-        holder.which = 0;
-        holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, holder.itemView.getContext().getResources().getDrawable(R.mipmap.narrow_g), null);
-        holder.tvContent.setVisibility(View.GONE);
+        // The open state comes from the adapter, not from the holder, so a recycled holder never
+        // carries the look of the item it showed before and an opened item stays open.
+        holder.item = item;
+        holder.applyExpanded(expandedItems.contains(item));
     }
 
     @Override
@@ -81,36 +87,41 @@
 
     /**
      * Static holder; the listener fields it stores come from the three-argument constructor, which
-     * first runs the one-argument constructor to find the views.
+     * first runs the one-argument constructor to find the views. The four-argument constructor
+     * also shares the adapter's set of open questions with the holder.
      */
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private OnItemClick mOnItemClick;
         private OnItemChildClick mOnItemChildClick;
         int position;
         /**
-         * The expand/collapse state is kept on the holder, not on the Question. Binding a holder
-         * to an item resets its count, arrow and tvContent visibility to the collapsed state.
+         * The Question this holder is bound to; set on every bind.
          */
-        int which = 0;
+        Question item;
+        /**
+         * Open questions. The adapter passes its own set so that the state outlives this holder;
+         * a holder built without one keeps a private set.
+         */
+        private Set<Question> expandedItems = Collections.newSetFromMap(new IdentityHashMap<Question, Boolean>());
         TextView tvTitle;
         TextView tvContent;
         /**
-         * The toggle is driven by the parity of which: an even value means collapsed, so a tap
-         * expands the row and shows down_g_1; an odd value means expanded, so a tap collapses it.
-         * Example: at 0 a tap expands and the count becomes 1, then the next tap collapses and it
-         * becomes 2.
+         * A tap opens the bound question if it is closed and closes it if it is open, recording
+         * the new state in expandedItems before updating the arrow and the content.
          */
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (which % 2 == 0) {
-                    tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, itemView.getContext().getResources().getDrawable(R.mipmap.down_g_1), null);
-                    tvContent.setVisibility(View.VISIBLE);
+                if (item == null) {
+                    return;
+                }
+                boolean expand = !expandedItems.contains(item);
+                if (expand) {
+                    expandedItems.add(item);
                 } else {
-                    tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, itemView.getContext().getResources().getDrawable(R.mipmap.narrow_g), null);
-                    tvContent.setVisibility(View.GONE);
+                    expandedItems.remove(item);
                 }
-                which++;
+                applyExpanded(expand);
             }
         };
 
@@ -118,6 +129,20 @@
             this(itemView);
             mOnItemClick = onItemClick;
             mOnItemChildClick = onItemChildClick;
+        }
+
+        public ViewHolder(final View itemView, OnItemClick onItemClick, OnItemChildClick onItemChildClick, Set<Question> expandedItems) {
+            this(itemView, onItemClick, onItemChildClick);
+            this.expandedItems = expandedItems;
+        }
+
+        /**
+         * Shows the open look (down_g_1, content visible) or the closed look (narrow_g, content
+         * gone).
+         */
+        void applyExpanded(boolean expanded) {
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, itemView.getContext().getResources().getDrawable(expanded ? R.mipmap.down_g_1 : R.mipmap.narrow_g), null);
+            tvContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
 
         public ViewHolder(View itemView) {
